When loadOptionItemLinks finds several link rows that apply to one optionable, the last row returned decides its option item id. A broad category link can therefore overwrite a link written for that exact reference, or one restricted to the furniture the optionable is attached to.

Let a caller ask for the most specific link to win whatever the row order: a furniture restriction counts most, then a match by reference over one by category, and equally specific rows still go to the later one. Calls that do not ask for this, from Kotlin or Java, must keep today's behaviour.

The weakness is in how competing rows are settled. For each row, the loop goes over the matched optionables, checks that linkedFurniture is either null or equal to the raw reference of the furniture the optionable is attached to, and then calls setOptionItemId straight away. Nothing remembers that an earlier row already set an id, so the last applicable row wins. The header comment says exactly this, so it is intended behaviour, but it leaves the outcome to the order in which the query returns rows.

That matters because the rows are not equally precise. A row can match by reference or by category string, and it can be restricted to one furniture or apply everywhere. A restricted reference link is about as deliberate as a link can be, while an unrestricted category link is a catch-all. A caller who wants the catch-all to serve only as a fallback has no way to say so today.

Take an optionable with reference "KNOB-1", category string "handles", attached to furniture "F1". Suppose the first row has reference "KNOB-1", restriction "F1" and id 40, and the second has no reference, category "handles", no restriction and id 7. Under the present lines the first row sets 40 and the second replaces it with 7. If the rows come back the other way round, the result is 40. The data is the same and the answers differ.

I want a choice between the two rules and not a replacement of the current one. Accessories, furniture and shades are all loaded through this method, and their stored links may have been arranged around the last row winning. So the new parameter defaults to ROW_ORDER, and MOST_SPECIFIC has to be requested. An enum reads better at the call site than a bare boolean, and the class already nests LinkType, so a second nested enum fits.

There are Java callers that pass only the link type and the list. A Kotlin default value does not help them by itself, so the method needs @JvmOverloads to keep a two-argument form for Java. Kotlin calls with two arguments compile as they do now through the default.

For the ranking, I give a furniture restriction a weight of 2 and a reference match a weight of 1. That yields four distinct levels: 3 for a restricted reference link, 2 for a restricted category link, 1 for an unrestricted reference link, and 0 for an unrestricted category link. Restriction outranks the kind of match because it ties the link to where the optionable is actually used, whereas a plain reference link says the same thing for every furniture.

With those weights, the "KNOB-1" example under MOST_SPECIFIC ranks the first row 3 and the second 0. The second is lower than the rank already recorded, so it is skipped and the id stays 40. In the reverse order, 7 is set first with rank 0, then 40 arrives with rank 3 and replaces it. Both orders end at 40. Under ROW_ORDER the original order still ends at 7.

Ties need a rule too. Two unrestricted rows matching the same reference with ids 5 and then 6 both rank 1. I skip a row only when its rank is strictly lower than the recorded one, so 6 wins, which is what happens today. The same comparison covers an optionable reached through both its reference and its category by a single row: it is visited twice with the same rank and the same id, which does no harm. Its rank counts as a reference match because the ranking compares the row's reference with the optionable's own, and does not depend on which lookup found it.

Another route would be to sort the rows by specificity, either in the query or after collecting them. Sorting in the query would reach outside this class and affect row order for everyone. Sorting in memory cannot settle it from the row alone either: a row carrying both a reference and a category can be a reference match for one optionable and a category match for another. The rank belongs to the pair of row and optionable, so it is computed where the two meet, after the furniture check. A row restricted to another furniture therefore never records a rank.

The recorded ranks need a map keyed by optionable. I use an identity map because two distinct optionables might compare equal, depending on how their classes define equality, and each must be decided separately. Maps is already used here, so no import is needed. The map is created before the query is run, so no new work sits between obtaining the result and entering the try block. It is filled only under MOST_SPECIFIC.

An empty id deserves a thought. Column 0 is read as an optional and handed over as is, so a row without an id can already overwrite an earlier one. I keep that: a more specific row with an empty optional wins like any other, since ignoring it would be a second rule nobody asked for. Some comments do need mending. The one saying the optional goes to each matched optionable is no longer always true, and the a, b, c example should speak of matching, not updating, since a match may now be passed over.

Tests should pin the restricted reference row against the plain category row in both orders, expecting 40 each time under MOST_SPECIFIC, and 7 when the category row comes last under the default. Further cases worth having are a restricted category row beating an unrestricted reference row, a tie going to the later row, and a row restricted to a different furniture neither setting an id nor blocking a weaker row that does apply. The existing two-argument Java calls already cover that form of the method.

@@ -2,8 +2,9 @@
  * Sets the option item id of optionables from link rows of one type. Optionables are indexed by
  * their reference and, when present, by their whole category string. One query asks for links
  * matching either key set, and each row's reference and category are looked up to find the
- * optionables it applies to. Rows are applied in the order returned, so an optionable matched by
- * several rows keeps the id of the last one that applies.
+ * optionables it applies to. Rows are applied in the order returned. By default an optionable
+ * matched by several rows keeps the id of the last one that applies; a caller can ask for the most
+ * specific row to win instead, whatever the order.
  */
 package com.talrerel.osmose.core.loaders
 
@@ -28,7 +29,30 @@
         }
     }
 
-    fun loadOptionItemLinks(linkType: LinkType, optionables: Collection<Optionable>) {
+    /**
+     * Decides which row gives an optionable its id when several rows apply to it.
+     */
+    enum class LinkPriority {
+        /** The last row returned wins. */
+        ROW_ORDER,
+
+        /**
+         * The most specific row wins: a row restricted to a furniture beats an unrestricted one,
+         * then a match by reference beats a match by category. The later row wins a tie.
+         */
+        MOST_SPECIFIC
+    }
+
+    /**
+     * Sets the option item id of every optionable that a link row of the given type applies to.
+     * The priority only matters for optionables that several rows apply to.
+     */
+    @JvmOverloads
+    fun loadOptionItemLinks(
+        linkType: LinkType,
+        optionables: Collection<Optionable>,
+        priority: LinkPriority = LinkPriority.ROW_ORDER
+    ) {
         // Several optionables can share a reference or a category string, so each key maps to a
         // list.
         val referenceOptionMap = Maps.newHashMapWithExpectedSize<String, MutableList<Optionable>>(optionables.size)
@@ -59,13 +83,17 @@
             }
         }
 
+        // Rank of the row each optionable last took its id from; only filled for MOST_SPECIFIC.
+        // Keyed by identity, so that optionables that are equal are still ranked one by one.
+        val appliedRanks = Maps.newIdentityHashMap<Optionable, Int>()
+
         val queryResult = dataLayer.queries.optionItems()
             .fetchByType(linkType, referenceOptionMap.keys, categoryOptionMap.keys)
 
         try {
             while (queryResult.moveToNext()) {
                 // Column 0 is read as an optional, and that optional is passed as is to each
-                // matched optionable.
+                // optionable the row is applied to.
                 val optionItemId = queryResult.getOptionalLong(0)
                 val category = queryResult.getStringOrNull(2)
                 val generalFurniture = queryResult.getStringOrNull(1)
@@ -80,7 +108,7 @@
                 }
 
                 // Example: for a row with reference R and category C, where R maps to [a] and C to
-                // [b, c], a, b and c are all updated; if R has no match, only b and c are updated.
+                // [b, c], a, b and c are all matched; if R has no match, only b and c are matched.
                 if (category != null) {
                     if (list == null) {
                         list = categoryOptionMap[category]
@@ -95,6 +123,19 @@
                     for (optionable in list) {
                         // A link restricted to a furniture only applies to optionables attached to it
                         if (linkedFurniture == null || linkedFurniture == optionable.linkedFurniture().rawReference()) {
+                            if (priority == LinkPriority.MOST_SPECIFIC) {
+                                val rank = matchRank(optionable, generalFurniture, linkedFurniture)
+                                val appliedRank = appliedRanks[optionable]
+
+                                // Only a strictly lower rank is passed over, so a tie goes to the
+                                // later row.
+                                if (appliedRank != null && rank < appliedRank) {
+                                    continue
+                                }
+
+                                appliedRanks[optionable] = rank
+                            }
+
                             optionable.setOptionItemId(optionItemId)
                         }
                     }
@@ -104,4 +145,23 @@
             queryResult.close()
         }
     }
+
+    /**
+     * Ranks how specifically a row applies to an optionable, higher being more specific. The
+     * restriction weighs more than the reference, so the four combinations have distinct ranks.
+     */
+    private fun matchRank(optionable: Optionable, generalFurniture: String?, linkedFurniture: String?): Int {
+        var rank = 0
+
+        if (linkedFurniture != null) {
+            rank += 2
+        }
+
+        // Without a reference match, the optionable was matched by its category.
+        if (generalFurniture == optionable.reference()) {
+            rank += 1
+        }
+
+        return rank
+    }
 }
